Saving a shortcut from the current tab searches the shared menu tree for the parent directory's node. That search does more work than it needs to. When the new entity has no parent directory, it still goes through every directory, although nothing can match. Otherwise it handles each directory twice. Make the placement cheaper on large menu trees, with every new entry still landing exactly where it does today.

After the server creates the shortcut, createShortcut takes the entity's parentDirId and calls getNode on the menu model, falling back to menuModel itself when the answer is null. The action is registered as addToFavorites and probably runs on the Swing event thread, so any time spent walking the tree is time the window does not respond. The cost grows with the number of nodes in the menu, which a user with many directories can make large.

There are two sources of waste. The first is a null parentDirId. The match is userObj.getId().equals(entityId), which is false for a null argument, so the search descends into every directory, finds nothing, and the node goes under menuModel anyway. The second is in the loop. It fetches a child's action and file to see whether the entity is a Dir, then calls getNode on that child, which fetches the same action and file again just to compare the id. An empty directory costs a full recursive call as well, although its loop has nothing to visit.

For the null case I decide in createShortcut, before the walk, because the fallback to menuModel already sits right there. Putting the test inside the search would repeat it at every level. For the loop, I compare the id where the entity is already at hand and recurse only into directories that have children. getNode keeps the test of its starting node, whose user object may be null, and hands everything below it to a separate recursive method. Checking all siblings before descending could find shallow directories sooner, but it could pick a different node if one id occurs twice in the tree. An index of nodes by id would have to follow every other change to the shared menu, so I leave that out too.

Take a root whose user object is null, with empty directories 1, 2, 3, 4 and 9, and parentDirId 9. Today getNode runs six times and getFile ten times. Afterwards getNode runs once, the new method once, and getFile five times, and both give the node of directory 9. With parentDirId null, today's walk makes the same ten getFile calls and returns null. Afterwards no search happens, and parentNode becomes menuModel just the same.

The order stays depth-first with the first match winning, and plain files below the root are still passed over even if their id equals the target. One edge shifts: a directory with a null id makes today's walk throw even when parentDirId is null, and that case now goes straight to the root. With a real parentDirId, such a directory still fails when it is reached. A test should pin down a nested match, for instance 7 inside 5, a match on the starting node, an unknown id and a null parent both landing at the root, and the choice between two nodes sharing an id at different depths.

@@ -157,7 +157,11 @@
 			IFileEntity entity = FileService.create(shortcut);
 			DefaultMutableTreeNode menuModel = IPMenuProvider.getInstance().getMenuModel();
 			Long parentDirId = entity.getParentDirId();
-			DefaultMutableTreeNode parentNode = getNode(menuModel, parentDirId);
+			// Without a parent directory no node can match, so the tree is not searched at all.
+			DefaultMutableTreeNode parentNode = null;
+			if (parentDirId != null) {
+				parentNode = getNode(menuModel, parentDirId);
+			}
 			if (parentNode == null) {
 				parentNode = menuModel;
 			}
@@ -182,23 +186,35 @@
     	OpenFileAction action = (OpenFileAction) root.getUserObject();
     	if (action != null) {
 			IFileEntity userObj = action.getFile();
-			// A match compares the node's file id with equals, so the file id must be non-null for
-			// any node the search reaches.
+			// Tests only the node the search starts from; getDescendant tests those below it. The
+			// ids are compared with equals, so the file id must be non-null.
 			if (userObj != null && userObj.getId().equals(entityId)) {
 				return root;
 			}
     	}
     	
+    	return getDescendant(root, entityId);
+    }
+
+    /**
+     * Searches for the target directory node below the given root, not testing the root itself.
+     * Returns null if node is not found.
+     */
+    private DefaultMutableTreeNode getDescendant(DefaultMutableTreeNode root, Long entityId) {
     	DefaultMutableTreeNode findingNode = null;
     	for (int i = 0; i < root.getChildCount(); ++i) {
     		DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-        	action = (OpenFileAction) node.getUserObject();
+        	OpenFileAction action = (OpenFileAction) node.getUserObject();
         	IFileEntity entity = action.getFile();
-    		// Only directory nodes are descended into, and the first match found depth-first ends
-    		// the loop; e.g. root → Dir 5 → Dir 7, searching 7: root and Dir 5 do not match,
-    		// recursion into Dir 7 matches, and the result bubbles back up.
-    		if (entity instanceof Dir) {
-    			findingNode = getNode(node, entityId);
+    		// Only directory nodes are tested and descended into, and the first match found
+    		// depth-first ends the loop; e.g. root → Dir 5 → Dir 7, searching 7: Dir 5 does not
+    		// match, the loop over its children matches Dir 7, and the result bubbles back up.
+    		boolean isDir = entity instanceof Dir;
+    		if (isDir && entity.getId().equals(entityId)) {
+    			findingNode = node;
+    		}
+    		else if (isDir && !node.isLeaf()) {
+    			findingNode = getDescendant(node, entityId);
     		}
     		if (findingNode != null) {
     			break;
